When a plug-in metadata query fails while its reply is being parsed, the caller only gets null back. A missing body, a body that could not be read, an empty reply and malformed JSON all look the same. The difference only appears in the log, so MetaInfoManager cannot tell the user or its retry logic what went wrong.

After parsing, a caller should be able to ask the request why no response came back. Successful parsing and all current return values must stay exactly as they are.

Today `parseMetaInfoResponse` has four ways to end up returning null. It returns early when `body` is null. It catches an `IOException` from `body.string()` and leaves `responseStr` null. It takes the `TextUtils.isEmpty(responseStr)` branch for an empty string. And it catches a `JsonSyntaxException` from Gson. Every path except the null-body return writes a `Log.e` line under `TAG`, and then the method hands back null. The method's doc comment says this directly: the failures are only logged, so callers see null and MetaInfoManager reports onFailure. The information about which failure happened exists inside the method and is thrown away at its boundary.

That matters for a metadata query. An unreadable body usually points to a dropped connection that is worth retrying. An empty reply or malformed JSON points to a server-side or contract problem, where retrying is pointless. MetaInfoManager builds one `MetaInfoRequest` per query with `new MetaInfoRequest(frameType, pluginName)` and runs it from its loader. So the request object is the natural place to keep the outcome of its own parse until the manager decides how to react.

I will add a small nested enum, `ParseFailure`, with `NONE`, `NULL_BODY`, `READ_ERROR`, `EMPTY_BODY` and `MALFORMED_JSON`. The request keeps one field of that type and exposes it through `getParseFailure()`. Callers must use that name, and together with the enum it is the only new surface. I considered changing the return value to a wrapper or throwing typed exceptions instead. But `parseResponse` is an override of `BaseRequest` that returns `Object`, and the manager probably treats null as the failure signal. Changing that contract would ripple into code I am not touching. Putting the reason on `MetaInfoResponse` is also wrong, because that bean mirrors the server JSON and does not exist in the failure cases anyway.

The field is `volatile`. The loader probably parses on a background thread while the callback that reads the reason may run elsewhere. The method resets the field to `NONE` on entry, so a request that gets parsed twice never reports a stale reason. The null-body branch sets `NULL_BODY` before its existing `return null`. The `IOException` catch sets `READ_ERROR` next to its existing log line.

One subtlety comes from the existing comment: after an `IOException`, `responseStr` stays null and falls into the empty branch. If that branch simply assigned `EMPTY_BODY`, it would overwrite `READ_ERROR` and lose the more useful reason. So the empty branch only records `EMPTY_BODY` while the field is still `NONE`. The log lines keep their current order and text. A read failure still logs "handleResponse error" followed by "handleResponse isEmpty", just as it does now.

A second case is not handled today at all. Gson's `fromJson` returns null instead of throwing when the reply is only whitespace or the literal `null`. That string is not empty to `TextUtils.isEmpty`, so today the method quietly returns null with no log line. I will treat a null result from a parse that did not throw as `EMPTY_BODY`. That case carries no data, which is what "empty" means to a caller. I am deliberately not adding a log line there. Logging is not what this work is about, and the log output should stay as it is.

The `JsonSyntaxException` catch sets `MALFORMED_JSON`. Gson can also throw `JsonIOException`, which the method does not catch today. I leave that alone, because catching it would change which exceptions escape, and that is outside this feature.

Two examples make the behaviour concrete. Take a body whose text is the empty string. Today the method logs "handleResponse isEmpty" and returns null, and nothing else can be learned. Afterwards it logs the same line, returns null, and `getParseFailure()` gives `EMPTY_BODY`. Now take a body whose read throws `IOException`. Today the method logs both lines and returns null. Afterwards it does the same, but the reason is `READ_ERROR`, not `EMPTY_BODY`, because the guard in the empty branch preserves it. For a well-formed reply, the returned `MetaInfoResponse` is the same object Gson produces now, and the reason reads `NONE`.

`getUrl` and `buildUrl` are untouched, so the query JSON and the endpoint the server sees do not change. The constructor signature is also unchanged, so the existing construction in MetaInfoManager still compiles and behaves the same. The method's doc comment has to change, since "only logged" would become false. It will say that each failure is now also recorded for `getParseFailure()`, while callers still receive null. The getter's own comment makes clear that `NONE` covers both a successful parse and a request that has not been parsed yet.

A unit test should pin down each reason. A null body should give `NULL_BODY`. A body whose `string()` throws should give `READ_ERROR` and not `EMPTY_BODY`. An empty string and the text `null` should both give `EMPTY_BODY`. A truncated object should give `MALFORMED_JSON`. A valid reply should give `NONE` together with a non-null response. The test should also parse a failing body and then a valid one on the same instance, to check that the reset on entry returns the reason to `NONE`. Updating MetaInfoManager to pass the reason into its failure callback is a natural follow-up, but it belongs in that class rather than here.

@@ -26,9 +26,31 @@
     private final FrameType frameType;
     private final String pluginName;
 
+    /**
+     * Why the most recent call to parseMetaInfoResponse gave no MetaInfoResponse. NONE means the
+     * last parse produced a response, or that nothing has been parsed yet.
+     */
+    public enum ParseFailure {
+        NONE,
+        NULL_BODY,
+        READ_ERROR,
+        EMPTY_BODY,
+        MALFORMED_JSON
+    }
+
+    private volatile ParseFailure parseFailure = ParseFailure.NONE;
+
     public MetaInfoRequest(FrameType frameType, String pluginName) {
         this.frameType = frameType;
         this.pluginName = pluginName;
+    }
+
+    /**
+     * Returns the reason the most recent parseMetaInfoResponse call returned null, or NONE when
+     * it returned a response or has not run yet.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
     }
 
     @Override
@@ -61,10 +83,13 @@
 
     /**
      * Returns null for a null body, a read failure, an empty reply or malformed JSON. Each of
-     * these failures is only logged, so callers see null and MetaInfoManager reports onFailure.
+     * these failures is logged and recorded for getParseFailure; callers still see null and
+     * MetaInfoManager reports onFailure.
      */
     public MetaInfoResponse parseMetaInfoResponse(ResponseBody body) {
+        parseFailure = ParseFailure.NONE;
         if (body == null) {
+            parseFailure = ParseFailure.NULL_BODY;
             return null;
         }
         MetaInfoResponse metaRemoteResponse = null;
@@ -75,15 +100,25 @@
             responseStr = body.string();
         } catch (IOException e) {
             Log.e(TAG, "handleResponse error");
+            parseFailure = ParseFailure.READ_ERROR;
         }
         if (TextUtils.isEmpty(responseStr)) {
             Log.e(TAG, "handleResponse isEmpty");
+            // A read failure also lands here; keep READ_ERROR as the more precise reason.
+            if (parseFailure == ParseFailure.NONE) {
+                parseFailure = ParseFailure.EMPTY_BODY;
+            }
         } else {
             Gson gson = new Gson();
             try {
                 metaRemoteResponse = gson.fromJson(responseStr, MetaInfoResponse.class);
+                if (metaRemoteResponse == null) {
+                    // A reply of only whitespace or the JSON literal null parses to null.
+                    parseFailure = ParseFailure.EMPTY_BODY;
+                }
             } catch (JsonSyntaxException ex) {
                 Log.e(TAG, "handleResponse json error");
+                parseFailure = ParseFailure.MALFORMED_JSON;
             }
         }
         return metaRemoteResponse;
